The servlet hook only recognises the jakarta HttpServlet, so applications on containers that still ship the older javax servlet API get no HTTP transactions at all. The javax HttpServlet.service(request, response) method should be traced the same way, with the jakarta behaviour left unchanged.

Today transform returns the visitor untouched unless className is exactly "jakarta/servlet/http/HttpServlet". It then wraps only the "service" method whose descriptor equals SERVICE_DESC, which names the jakarta request and response types. A javax container loads "javax/servlet/http/HttpServlet" instead. That class falls through the first check, so HttpTrace.start and HttpTrace.end never run there. The agent is silent for every request on such a server.

The adapter itself does not care which API it is in. ServiceAdapter only uses loadArg(0) and loadArg(1) and hands them to HttpTrace.start as Objects. END_DESC also takes the response as a plain Object. So the bytecode it emits is valid for the javax signature as it is. I do not need a second adapter or a second set of trace methods. transform only has to accept the javax class name and match the javax descriptor for that class. I pick the expected descriptor from the class name up front and keep it in a local. That way a jakarta class never matches on a javax descriptor, and a javax class never matches on a jakarta one. I add a JAVAX_SERVICE_DESC constant next to SERVICE_DESC and keep SERVICE_DESC's name and value, since other code, probably the test, may refer to it.

For example, when transform gets className "javax/servlet/http/HttpServlet", it currently returns cv. Its service((Ljavax/servlet/http/HttpServletRequest;Ljavax/servlet/http/HttpServletResponse;)V) is not changed. With the new lines, that method is wrapped in a ServiceAdapter. For className "jakarta/servlet/http/HttpServlet" the outcome is the same as before. Any other class name still returns cv. The public service(ServletRequest, ServletResponse) overload in either package has a different descriptor, so it stays unwrapped as before.

The header comment and the class javadoc both say the hook handles jakarta only, so they need to mention javax too. A test should feed the javax class through transform and check that service with the javax descriptor gets the start and end calls. It should also check that a jakarta descriptor appearing on the javax class is not wrapped.

@@ -1,6 +1,7 @@
 /*
- * Rewrites jakarta HttpServlet.service(request, response) so each call runs inside an HttpTrace
- * transaction. transform changes only that class and that method. ServiceAdapter stores the result
+ * Rewrites jakarta and javax HttpServlet.service(request, response) so each call runs inside an
+ * HttpTrace transaction. transform changes only those two classes and that method, matching each
+ * class against the descriptor of its own servlet API. ServiceAdapter stores the result
  * of HttpTrace.start in a new local at entry. Before each normal return it calls HttpTrace.end
  * with that local, the response and a null throwable. It also adds a catch-all handler around the
  * body that calls end with the throwable and then rethrows it.
@@ -16,21 +17,28 @@
 import valvadex.org.objectweb.asm.commons.AdviceAdapter;
 
 /**
- * Makes HttpServlet.service(HttpServletRequest, HttpServletResponse) a transaction: HttpTrace.start
- * at entry, HttpTrace.end at every return and at a throw, which is thrown on unchanged.
+ * Makes HttpServlet.service(HttpServletRequest, HttpServletResponse) a transaction, for both the
+ * jakarta and the javax servlet API: HttpTrace.start at entry, HttpTrace.end at every return and at
+ * a throw, which is thrown on unchanged.
  */
 public class HttpServletHook implements ITransformHook {
 	static final String SERVICE_DESC = "(Ljakarta/servlet/http/HttpServletRequest;Ljakarta/servlet/http/HttpServletResponse;)V";
+	static final String JAVAX_SERVICE_DESC = "(Ljavax/servlet/http/HttpServletRequest;Ljavax/servlet/http/HttpServletResponse;)V";
 	static final String TRACE = "valvadex/agent/instrumentation/http/HttpTrace";
 	static final String END_DESC = "(Ljava/lang/Object;Ljava/lang/Object;Ljava/lang/Throwable;)Lvalvadex/lang/service/TxRecord;";
 
 	public ClassVisitor transform(ClassVisitor cv, String className, String superName, String[] interfaces, ClassLoader loader) {
-		if (!"jakarta/servlet/http/HttpServlet".equals(className))
+		final String serviceDesc;
+		if ("jakarta/servlet/http/HttpServlet".equals(className))
+			serviceDesc = SERVICE_DESC;
+		else if ("javax/servlet/http/HttpServlet".equals(className))
+			serviceDesc = JAVAX_SERVICE_DESC;
+		else
 			return cv;
 		return new ClassVisitor(IASM.API, cv) {
 			public MethodVisitor visitMethod(int access, String name, String desc, String signature, String[] exceptions) {
 				MethodVisitor mv = super.visitMethod(access, name, desc, signature, exceptions);
-				if (mv != null && "service".equals(name) && SERVICE_DESC.equals(desc))
+				if (mv != null && "service".equals(name) && serviceDesc.equals(desc))
 					return new ServiceAdapter(mv, access, name, desc);
 				return mv;
 			}
